The confirm dialog tests read the recorded answers one index at a time. That lets some faults slip through. The single-button case never checks how many answers were recorded, so a button that answered twice would still pass. The auto-dismissing confirm tap is never checked for an answer at all. No case mixes confirm and cancel to see that answers arrive in the order they were given. No case checks that turning one-button mode off restores the normal two-button row. The tests should compare the full answer list wherever they check answers, and cover these two flows.

Today every test opens the dialog through `open()`, which wires `results::add` as the result listener. The checks then pick entries out of `results` by position. The confirm test asserts `results.size()` is 1 and `results.get(0)` is true after the first tap. The cancel test does the same with false. The one-button test only asserts `results.get(0)` is true. The field comment even says the tests read the list by index.

Reading by index has two weak spots. The first is that nothing checks for extra answers unless a size assertion happens to sit next to the index read. The one-button test has none. If the single button reported true twice, `results` would be [true, true] and that test would still pass. The second is the confirm test. After `setAutoDismiss(true)` it taps confirm a second time and only asserts that the dialog closed. Suppose the auto-dismiss path closed the dialog without calling the listener. `results` would stay at [true] and nothing would notice, yet the answer is the point of a confirm dialog.

What I want is a way to state the whole expected answer list in one call. I'll add a small private helper, `assertAnswers(Boolean... expected)`. It compares `Arrays.asList(expected)` with `results` using `assertEquals`. `List.equals` compares size and every element in order, so one call covers what the size-plus-index pairs did, and more. That needs `java.util.Arrays`, a standard-library import next to the `ArrayList` one. The helper keeps the file's style: private, a short Javadoc, and the same static `assertEquals` already imported.

I considered two alternatives. One is adding a size assertion beside each index read. That works, but it doubles the lines per check and is easy to forget in the next case someone writes. The other is a custom listener that fails on a second call. That would bake "exactly one answer" into `open()`, which breaks the confirm-then-confirm flow that legitimately records two. A list comparison states the expectation per test, which is what these tests need.

Replacing `assertEquals(1, results.size())` plus `assertTrue(results.get(0))` with `assertAnswers(true)` loses nothing. A list equal to [true] has size 1 and true at index 0. The same holds for the cancel case with false. The one-button case goes from "first answer is true" to "the answers are exactly [true]", which is strictly tighter. In the confirm test I also add `assertAnswers(true, true)` after the second, auto-dismissing tap. I keep the existing `assertFalse(dialog.isShowing())`, so the test now pins both halves: the answer is still reported and the dialog goes away. The field comment about reading by index becomes false, so I'll reword it to say the tests compare the whole list. The one-button comment about "index 0" needs the same fix.

Two flows are not covered at all. The first is confirm followed by cancel on the same dialog. The header comment says confirm leaves the dialog up without auto dismiss and cancel closes it, and that answers are kept in the order given. A test that taps confirm, asserts the dialog is still showing, then taps cancel should end with [true, false] and a closed dialog. This is the only case where ordering across different buttons matters. It also exercises the `tap` helper's reason for idling the main looper: the second tap targets a different button while the shared debounce is still pending, and the idle call runs the re-enable task first.

The second flow is switching one-button mode back off. `setOneButtonMode` takes a boolean, so false is presumably meant to undo true. The existing test only checks the true direction: `only_one_btn_ll` VISIBLE and `double_btn_ll` GONE. The new case turns the mode on and then off. It expects the reverse visibilities, GONE for `only_one_btn_ll` and VISIBLE for `double_btn_ll`. Then it taps cancel and expects [false], which shows the restored row actually answers. I'm assuming the dialog toggles both rows symmetrically, as the existing test's GONE on the double row suggests. That still has to be confirmed against the dialog itself, but it is the behaviour a caller would expect.

Two examples make the difference concrete. Take the one-button test with a single button that fires the listener twice. The present lines read `results.get(0)`, which is true, and pass. The new lines compare [true, true] against [true] and fail. Take the confirm test with a dialog whose auto-dismiss path closes without reporting. The present lines see `isShowing()` false and pass with `results` at [true]. The new lines expect [true, true] and fail. For a correct dialog both versions pass. The answers are [true, true] in the confirm test, [false] in the cancel test and [true] in the one-button test.

Some edge cases need care. `results` is an instance field, and JUnit makes a fresh test instance per method, so each case starts with an empty list. `assertAnswers` can therefore expect exact lists without clearing anything. The varargs parameter is `Boolean...` rather than `boolean...` so that `Arrays.asList` yields a `List<Boolean>` comparable to `results`. A primitive array would become a single-element list and never compare equal. Every tap in the new cases goes through `tap`, never `AppHost.tap` directly, so the debounce re-enable always runs first.

Nothing outside this test class changes. The dialog's API is used exactly as the existing cases already use it: `setOneButtonMode`, `getCancelButton`, `getConfirmButton`, `isShowing`, and `findViewById` with the same resource ids. No existing assertion is loosened. The isShowing checks stay, and the index checks become whole-list checks that imply them.

@@ -23,13 +23,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
 
     /**
-     * One entry per answer; the tests read it by index, so order matters.
+     * One entry per answer, in the order given; the tests compare the whole list, so a missing or
+     * extra answer fails as well as a wrong one.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -40,6 +42,13 @@
     private static void tap(View view) {
         ShadowLooper.idleMainLooper();
         AppHost.tap(view);
+    }
+
+    /**
+     * Checks every recorded answer at once, in order, so a stray extra answer is caught too.
+     */
+    private void assertAnswers(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), results);
     }
 
     private ConfirmDialog open() {
@@ -57,8 +66,7 @@
         assertEquals("确定要删除吗？", dialog.getMsgView().getText().toString());
 
         tap(dialog.getConfirmButton());
-        assertEquals(1, results.size());
-        assertTrue(results.get(0));
+        assertAnswers(true);
         // Without auto dismiss, confirm only reports the answer and the dialog stays up.
         assertTrue(dialog.isShowing());
 
@@ -66,6 +74,8 @@
         // The tap helper runs the earlier tap's re-enable task first, so this second tap reaches
         // the button.
         tap(dialog.getConfirmButton());
+        // With auto dismiss, confirm still reports its answer before the dialog closes.
+        assertAnswers(true, true);
         assertFalse(dialog.isShowing());
     }
 
@@ -73,8 +83,7 @@
     public void cancelAnswersFalseAndCloses() {
         ConfirmDialog dialog = open();
         tap(dialog.getCancelButton());
-        assertEquals(1, results.size());
-        assertFalse(results.get(0));
+        assertAnswers(false);
         assertFalse(dialog.isShowing());
     }
 
@@ -86,8 +95,31 @@
         assertEquals(View.VISIBLE, dialog.findViewById(com.garroren.buyer.R.id.only_one_btn_ll).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(com.garroren.buyer.R.id.double_btn_ll).getVisibility());
         tap(single);
-        // The single button answers true, like confirm; index 0 because it is the first answer in
-        // this case.
-        assertTrue(results.get(0));
+        // The single button answers true, like confirm, and answers only once.
+        assertAnswers(true);
+    }
+
+    @Test
+    public void confirmThenCancelRecordsBothAnswersInOrder() {
+        ConfirmDialog dialog = open();
+        tap(dialog.getConfirmButton());
+        // Confirm without auto dismiss keeps the dialog up, so cancel is still reachable.
+        assertTrue(dialog.isShowing());
+        tap(dialog.getCancelButton());
+        assertAnswers(true, false);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneButtonModeCanBeSwitchedBackToTwoButtons() {
+        ConfirmDialog dialog = open();
+        dialog.setOneButtonMode(true, "知道了");
+        dialog.setOneButtonMode(false, "知道了");
+        assertEquals(View.GONE, dialog.findViewById(com.garroren.buyer.R.id.only_one_btn_ll).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(com.garroren.buyer.R.id.double_btn_ll).getVisibility());
+        // The restored row answers again: cancel reports false and closes.
+        tap(dialog.getCancelButton());
+        assertAnswers(false);
+        assertFalse(dialog.isShowing());
     }
 }
